When the share page is already open and the system hands it another share request, the page ignores it: the old content stays bound and the user can send the wrong thing. The page should switch to the newly requested content and its channel settings. If the new request carries no channel settings, the items should appear as the layout declares them, not as the previous request left them. If its content is missing or unreadable, the current share should stay as it is. Recreating the page, for example on rotation, should keep the latest accepted share. First opening must behave as now.

The gap sits in onNewIntent. Android calls it when a running activity receives a further start request, and today the override does nothing but call super. Everything that turns an intent into visible content happens in onCreate, which does not run again for a live instance. So the page reads "extra_share_data" and "extra_share_config" once in its life and never looks at a later intent.

What makes this worth fixing is that the failure is silent. Suppose the page is open with article A and a request for article B arrives at the same instance. The page comes forward looking perfectly normal, still holding A in shareData and in all five items, and the user who taps a channel shares A while believing it is B. Whether the path is taken depends on launch mode or intent flags, which still have to be checked, but the class already overrides the callback, so it ought to do something useful there.

The simplest thing would be to copy the reading code from onCreate into onNewIntent. I don't want two copies of the extra names, the casts and the replacement of null text. A single private method, readShare, can take the intent, fill the two fields and report whether it succeeded. Each caller then decides what failure means, because the right answer differs between them.

In onCreate, failure has to close the page, exactly as now: there is nothing to show. In onNewIntent there is a share on screen already, and a request without a readable model gives no reason to throw it away. Today such an intent leaves the page alone, and I keep that. Finishing instead would let one malformed request close a page that works.

That choice puts a demand on the reading step. The present code assigns shareData first and then casts the config inside the same try. If the config cast throws, shareData has already changed. In onCreate that is harmless because the page finishes, but on a live page it would leave the new model in the field beside the old config, while the items still hold the old model. So I read both extras into locals and assign the fields only after both casts succeed and the model is known to be non-null.

Take an intent with a valid model B and a plain string under "extra_share_config". Under the present onCreate, shareData becomes B, the cast throws, the catch block calls finish and the method returns. With readShare the cast throws before either field is touched, the method returns false, and onCreate calls finish and returns. The page closes both ways; the one difference is that shareData on the closing page stays null instead of holding B. Sent to an open page showing A, the same intent leaves A and its config in place.

The second trap is visibility. bindChannels sets it only when shareConfig is not null, which is fine when it runs once on a freshly inflated layout. Once it can run twice, skipping the block no longer means "as the layout says"; it means "as the previous config left it". A channel hidden for A would stay hidden for B even though B asks for no such thing.

Concretely, open the page with A and a config where isDisplayEnable is false for one channel, so that item is GONE. Then deliver B with no config. Under the present lines nothing happens at all. If onNewIntent merely called bindChannels as it stands, B would be bound but the item would remain GONE. With the new branch, the item returns to the visibility recorded from the layout, VISIBLE if that is what the layout declares, and all five items receive B.

To restore that state I have to know it. Setting everything to VISIBLE would be shorter, but it guesses: the layout may start some item hidden, and then even the first opening without a config would look different from today. So onCreate records getVisibility for each item right after looking them up, before bindChannels runs. On first opening without a config the new branch writes back the same values it just read, so nothing changes.

I keep the items and their recorded values in two small arrays in the same order. They are needed only for recording and restoring, where all five are treated alike as plain views. The block that applies a config stays spelled out per channel, since each item there is paired with its own ShareChannel constant, and the setShareModel calls stay on the typed fields. Nothing about the public fields or the signature of bindChannels changes.

After accepting a new share, onNewIntent also calls setIntent. Without it, getIntent keeps returning the intent the page was started with, and a rotation that recreates the activity would run onCreate against that one, bringing A back after the user has seen B. I call it only on success, so a rejected intent never becomes the one that a recreation reads and then finishes on. This covers recreation within a living process; after the process has been killed, the system restarts the page from its original intent, and I leave that outside this change.

The null text handling needs no rework. The comment there promises that a null link, description or title becomes an empty string before the model reaches the item views, and that code now runs inside readShare after the fields are assigned. Both paths go through it before bindChannels, so a second share with a null title is treated like a first one. The header comment also needs a sentence on the new behaviour, and the comment in bindChannels must stop saying that the items simply keep their layout visibility.

One assumption lies outside this class: the item views must accept setShareModel a second time. They probably just store the model for the moment they are tapped, but an item that registers something on each call would need a look. As for existing use, one test builds an intent for this activity and opens the page with it. That path still goes through onCreate, and an intent without a model still ends in finish, so it gets what it gets today.

Tests should pin down the sequences. Open with A and a config that hides one channel, call onNewIntent with B and no config, and expect shareData to be B, shareConfig to be null, the hidden item back at its layout visibility and getIntent to return the second intent. Then send an intent with no model, and one with a wrongly typed config, and expect the share, the config and getIntent to be untouched and the page not to be finishing. Finally, B with its own config should apply that config, including showing a channel that A's config had hidden.

@@ -2,8 +2,9 @@
  * Shows a full-screen page of five channel item views for a ShareModel passed in the intent, with
  * an optional ShareConfig deciding which items appear. onCreate looks up the views and reads both
  * extras. It finishes if the model is missing or can't be read, fills null text fields with empty
- * strings, and then calls bindChannels to hand the model to every item. The back button, the back
- * key and a right swipe all leave through exitWithAnimation.
+ * strings, and then calls bindChannels to hand the model to every item. onNewIntent does the same
+ * for a share that arrives while the page is open, but keeps the current one if the new one can't
+ * be read. The back button, the back key and a right swipe all leave through exitWithAnimation.
  */
 package com.quavivik.share;
 
@@ -38,6 +39,10 @@
 
     public ShareConfig shareConfig;
 
+    // The five items and the visibility each of them has in the layout, in the same order.
+    private View[] channelItems;
+    private int[] layoutVisibility;
+
     @Override
     public boolean dispatchTouchEvent (MotionEvent event)
     {
@@ -64,8 +69,9 @@
     }
     public final void bindChannels()
     {
-        // Without a config the items keep their layout visibility; getChannelConfig returns a
-        // fresh ChannelConfig instead of null, so each field read has an object to read.
+        // Without a config the items get their layout visibility back, since the config of an
+        // earlier share may have changed it; getChannelConfig returns a fresh ChannelConfig
+        // instead of null, so each field read has an object to read.
         if (shareConfig != null)
         {
             wxFriendItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_WX_FRIEND).isDisplayEnable ? View.VISIBLE : View.GONE);
@@ -74,6 +80,13 @@
             qqFriendItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_QQ_FRIEND).isDisplayEnable ? View.VISIBLE : View.GONE);
             qzoneItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_QQ_ZONE).isDisplayEnable ? View.VISIBLE : View.GONE);
             weiboItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_SINA_WEIBO).isDisplayEnable ? View.VISIBLE : View.GONE);
+        }
+        else
+        {
+            for (int i = 0; i < channelItems.length; i++)
+            {
+                channelItems[i].setVisibility(layoutVisibility[i]);
+            }
         }
 
         // The model is given to all five items, whether or not they are shown.
@@ -107,24 +120,55 @@
         wxFriendItem = (WXFriendShareItemView) findViewById(R.id.item_wx_friend);
         wxCircleItem = (WXCircleShareItemView) findViewById(R.id.item_wx_circle);
 
-        // A failed cast or read of the extras closes the page instead of crashing; a missing
+        // Recorded before bindChannels first changes anything, so that a later share without a
+        // config can go back to what the layout declares.
+        channelItems = new View[] {qqFriendItem, qzoneItem, weiboItem, wxFriendItem, wxCircleItem};
+        layoutVisibility = new int[channelItems.length];
+        for (int i = 0; i < channelItems.length; i++)
+        {
+            layoutVisibility[i] = channelItems[i].getVisibility();
+        }
+
+        // Without a readable model there is nothing to show, so the page closes.
+        if (!readShare(getIntent()))
+        {
+            finish();
+            return;
+        }
+
+        findViewById(R.id.hjs_left_back_btn).setOnClickListener(this);
+        bindChannels();
+    }
+
+    /**
+     * Takes the model and the config from the extras of the intent. Returns false, with both
+     * fields left as they were, if the model is missing or either extra can't be read.
+     */
+    private boolean readShare (Intent intent)
+    {
+        ShareModel newData;
+        ShareConfig newConfig;
+
+        // A failed cast or read of the extras rejects the intent instead of crashing; a missing
         // config is allowed and stays null.
         try
         {
-            shareData = (ShareModel) getIntent().getSerializableExtra("extra_share_data");
-            shareConfig = (ShareConfig) getIntent().getSerializableExtra("extra_share_config");
-
-            if (shareData == null)
-            {
-                finish();
-                return;
-            }
+            newData = (ShareModel) intent.getSerializableExtra("extra_share_data");
+            newConfig = (ShareConfig) intent.getSerializableExtra("extra_share_config");
         }
         catch (Exception ex)
         {
-            finish();
-            return;
-        }
+            return false;
+        }
+
+        if (newData == null)
+        {
+            return false;
+        }
+
+        // Set together, so a new model is never paired with the config of an earlier share.
+        shareData = newData;
+        shareConfig = newConfig;
 
         // A null link, description or title is replaced with an empty string before the model
         // reaches the item views.
@@ -144,8 +188,7 @@
         }
 
 
-        findViewById(R.id.hjs_left_back_btn).setOnClickListener(this);
-        bindChannels();
+        return true;
 
     }
 
@@ -165,6 +208,17 @@
     public void onNewIntent (Intent intent)
     {
         super.onNewIntent(intent);
+
+        // A share is already on screen, so an intent without a readable model changes nothing.
+        if (!readShare(intent))
+        {
+            return;
+        }
+
+        // Kept as the page's intent, so that onCreate reads this share again when the page is
+        // recreated, for example on rotation.
+        setIntent(intent);
+        bindChannels();
     }
 
 
